The fake water block always reschedules its update tick with a hard-coded 10-tick delay, written out separately in the placement hook and again in the tick hook. There is no way to make a variant of the block that ticks faster or slower without copying the whole class, and the two literals can drift apart if only one is changed. I want the delay to be choosable when the block is constructed. It should stay at 10 ticks when nothing is given, so that the existing registration behaves exactly as it does now. Delays that cannot sensibly be scheduled should be rejected when the block is built.

Today the block has a single no-argument constructor. It passes fixed properties to the parent and sets the registry name. Two hooks then drive a repeating tick. `m_6807_` calls `world.m_186460_(pos, this, 10)` before it runs the placement procedure. `m_7458_` runs the update-tick procedure and then calls `world.m_186460_(pos, this, 10)` again to renew the request. The interval therefore exists as two separate literal `10`s with nothing tying them together. The header comment also spells out that literal.

The gap is that this interval is the one thing about the block's repeating behaviour a maintainer is likely to want to tune. Nothing in the class lets you choose it. A slower variant or a faster variant would mean duplicating the class or editing both literals in step. The `10f` inside the properties chain is the block's resistance passed to `m_60913_`, not the tick delay, so it stays untouched. I want to be careful not to confuse the two.

I plan to keep the no-argument constructor, because the block registry builds the block with `new FakeWaterBlockBlock()`, and that call must keep compiling and keep producing a block that ticks every 10 ticks. That constructor will delegate to a new one that takes an `int tickDelay`. The value will be exposed as a public constant, `DEFAULT_TICK_DELAY = 10`, so the default is named once rather than being another bare literal. The delay itself goes into a `private final int` field, and a public getter lets other code ask a block instance what interval it uses.

I considered replacing the two literals with a constant and stopping there. That would fix the drift between the two call sites, but it still doesn't let anyone build a variant. I also considered reading the delay from a config file. That adds a dependency on config loading order and makes the value global, when what I actually want is a per-instance choice. A constructor argument is the smallest thing that makes the delay an option of the block itself.

To keep the two call sites from diverging again, both will go through one private helper, `scheduleNextTick(Level world, BlockPos pos)`, which calls `world.m_186460_(pos, this, tickDelay)`. `m_6807_` already calls `m_186460_` on a `Level`. In `m_7458_`, the world is a `ServerLevel`, which is a `Level`, so the helper accepts it without a cast and issues the same call as before. The ordering inside each hook stays as it is. In `m_6807_`, the request still comes before the placement procedure, so it still stands if that procedure throws. In `m_7458_`, the renewal still comes after the update procedure, so an exception there still skips the renewal. The existing comments about that ordering stay true. I only extend the placement comment to say the delay comes from the constructor, and I rewrite the header comment, which currently names the literal `10`.

For validation, I plan to reject any delay below 1 with an `IllegalArgumentException` whose message is "tickDelay must be at least 1, got " followed by the value. A delay of 0 or a negative delay would probably ask the scheduler for a tick in the current or a past game tick. That is not a meaningful repeating interval for this block, and it is better to fail loudly at construction than to get odd behaviour in the world. The check has to come after the `super(...)` call, since Java does not allow statements before it. That is harmless here: the exception simply escapes the constructor and no block is registered.

Taking the default path as an example: the registry calls `new FakeWaterBlockBlock()`, which becomes `this(10)`. The check passes and the field holds 10. Placing the block calls `m_186460_(pos, this, 10)`, and each `m_7458_` run renews with `m_186460_(pos, this, 10)`. That is the same as under the present lines. With `new FakeWaterBlockBlock(20)`, both the placement request and every renewal use 20 instead, and `getTickDelay()` returns 20. With `new FakeWaterBlockBlock(0)`, construction throws with the message "tickDelay must be at least 1, got 0". The same happens for -5, with "got -5".

Everything else about the block stays as it is. The properties chain is identical. The registry name is still "fake_water_block", so saved worlds that reference it still resolve. The static client methods still register the block's render layer and colors by referencing the registry's block. The collision and client display hooks don't schedule anything, so they need no change. Because the registry name is hard-coded, a second instance with a different delay would need its own name before it could be registered alongside the first. Giving it one is a separate concern, and I'm not adding it now.

A test should pin down four things. The no-argument constructor must report a delay of 10 through the getter, and the constant must equal 10. A custom positive delay must be kept as given. Zero and negative values must throw `IllegalArgumentException` with the stated message. If a game-test harness is available, it should also check that a placed default block gets its first scheduled tick 10 ticks after placement and renews at the same interval. A block built with a different delay should follow that delay on both the first request and the renewals.

Callers only notice additions: a new public constant, a new public constructor taking an int, and a public getter. The existing constructor and the three static methods keep their signatures and behaviour, so every current use compiles and gets the same result.

@@ -2,9 +2,10 @@
  * Defines a non-solid, water-like block whose hooks forward to four procedures: placement
  * (m_6807_), the server-side m_7458_, entity contact (m_7892_) and the client-only m_7100_. Only
  * the m_7458_ and m_7100_ paths pass coordinates; the placement and contact procedures are called
- * with no arguments. As in the wall torch, m_6807_ and m_7458_ both call m_186460_(pos, this, 10),
- * so the request is made again on every m_7458_ run. Client-only static methods set the render
- * layer and the colors of the block and its item.
+ * with no arguments. As in the wall torch, m_6807_ and m_7458_ both call m_186460_ through
+ * scheduleNextTick, so the request is made again on every m_7458_ run. The delay passed to each
+ * request is 10 ticks unless a different one is given to the constructor. Client-only static
+ * methods set the render layer and the colors of the block and its item.
  */
 package net.mcreator.refooled.block;
 
@@ -31,9 +32,47 @@
 import net.minecraftforge.client.event.ColorHandlerEvent;
 
 public class FakeWaterBlockBlock extends Block {
+	/**
+	 * The delay, in ticks, used when no other delay is given to the constructor.
+	 */
+	public static final int DEFAULT_TICK_DELAY = 10;
+
+	private final int tickDelay;
+
+	/**
+	 * Creates the block with a delay of {@link #DEFAULT_TICK_DELAY} ticks for the placement request
+	 * and for every renewed request.
+	 */
 	public FakeWaterBlockBlock() {
+		this(DEFAULT_TICK_DELAY);
+	}
+
+	/**
+	 * Creates the block with a custom delay between its scheduled ticks.
+	 *
+	 * @param tickDelay the number of ticks passed to each m_186460_ request; must be at least 1
+	 * @throws IllegalArgumentException if tickDelay is less than 1
+	 */
+	public FakeWaterBlockBlock(int tickDelay) {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76305_).m_60913_(1f, 10f).m_60910_());
+		if (tickDelay < 1)
+			throw new IllegalArgumentException("tickDelay must be at least 1, got " + tickDelay);
+		this.tickDelay = tickDelay;
 		setRegistryName("fake_water_block");
+	}
+
+	/**
+	 * Returns the delay, in ticks, that this block uses for every scheduled tick request.
+	 */
+	public int getTickDelay() {
+		return tickDelay;
+	}
+
+	/**
+	 * Requests the next m_7458_ run at this position after the configured delay.
+	 */
+	private void scheduleNextTick(Level world, BlockPos pos) {
+		world.m_186460_(pos, this, tickDelay);
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -67,8 +106,8 @@
 	public void m_6807_(BlockState blockstate, Level world, BlockPos pos, BlockState oldState, boolean moving) {
 		super.m_6807_(blockstate, world, pos, oldState, moving);
 		// The request is made before the procedure runs, so it still stands if the procedure
-		// throws.
-		world.m_186460_(pos, this, 10);
+		// throws. It uses the delay given to the constructor, 10 ticks by default.
+		scheduleNextTick(world, pos);
 		// The procedure gets no arguments, so its behavior cannot depend on which world, position
 		// or state triggered it.
 		FakeWaterBlockBlockAddedProcedure.execute();
@@ -83,7 +122,7 @@
 		FakeWaterBlockUpdateTickProcedure.execute(world, x, y, z);
 		// The request is renewed after the procedure returns; an exception from the procedure
 		// skips this renewal.
-		world.m_186460_(pos, this, 10);
+		scheduleNextTick(world, pos);
 	}
 
 	@Override
